The product loading in the products list screen says the same things twice. The single-module fetch and the all-modules loop each call the web provider, check the response and format its error code and message in their own copy of the same code. The two "nothing to show" outcomes also repeat how the empty page is filled and shown. Any change to how a module's products are fetched or an empty result is shown has to be made twice. Please fold these copies together. What the screen shows, what it logs and which page it ends on must stay exactly as they are now.

The loading task in startLoad has two branches in doInBackground. When module is positive, it calls WebProvider.getAppleProducts for that one module. On an ok response it returns response.getProducts(). On an error response it stores StringUtils.errorMessageFormat(response.getErrorMessage(), String.valueOf(response.getErrorCode())) in errorMessage and returns null. When module is 0, it walks the applicable module IDs and makes the same call for each one. An ok response has its products merged into the list. An error response builds the same formatted string, but only to hand it to Log.e. So the request-and-check step, together with that long formatting expression, exists twice, and the two copies differ only in what they do with the result.

onPostExecute repeats itself in a smaller way. The no-products branch and the failure branch both look up R.id.negative_text, cast it to TextView, set a text and call flipper.setDisplayedChild(VIEW_EMPTY). Only the text differs: R.string.no_products_found in one case and getString(R.string.cant_get_products, errorMessage) in the other.

For the fetch, I want one private method inside the anonymous AsyncTask, next to the errorMessage field it writes. It takes a module ID and performs the request. If the response is ok, it returns the response itself. If not, it puts the formatted reason in errorMessage and returns null. Exceptions from the request simply propagate, which matches both callers, since each already wraps the call in catch (Exception e). I declare it as throws Exception so that it compiles whatever getAppleProducts declares.

I considered a tidier design: the helper returns the product array, or throws an exception that carries the formatted message. That would let the single-module path use a single catch. But it changes what gets logged. Today the single-module path logs nothing for an error response, and the loop logs two separate lines for one. Sending error responses through the catch would add a log entry with a stack trace in the first case and merge the lines in the second. I also rejected returning the product array with null meaning failure. An ok response whose product array is null would then be treated as a failure, and Log.e would get a stale or null message. Today that case fails in the for-each and the catch logs it. Returning the response keeps that behaviour the same, because the loop still calls getProducts() and iterates the result as it does now.

With this helper, the single-module path becomes a call to fetchModule(module) and returns response != null ? response.getProducts() : null. For an error response it still returns null with errorMessage set to the formatted reason, so the comment above that branch stays correct. In the loop, response.isOk() becomes response != null. The second Log.e line prints errorMessage, which the helper has just set to the same string the loop used to build inline. The first Log.e line, the merge with its duplicate check, modulesDone++ and the progress update all stay as they are.

One side effect needs care. In the loop, errorMessage is now written for every module that returns an error response, while before it was never touched there. After the loop the code already sets errorMessage = "" before returning, and that line is what keeps the result the same. When every module fails, the cant_get_products text still gets an empty reason rather than the last module's error. The comment above that assignment only says the value is cleared for the all-failed case. I will reword it to say that failing modules now leave their reason in that field, so nobody removes the line as redundant.

For the empty page I add a small activity method that takes a CharSequence, sets it on negative_text and switches the flipper to VIEW_EMPTY. The no-products branch passes getText(R.string.no_products_found). TextView.setText(int) resolves the resource through the same getText lookup, so any styling in the string is kept. The failure branch passes the getString result unchanged. Both calls run in onPostExecute on the UI thread, as they do now.

Two examples. Take a single module, 7, whose response is not ok. Today errorMessage becomes the formatted pair of that response's message and code, doInBackground returns null, and the empty page shows cant_get_products with that reason. With the helper, fetchModule(7) sets the same string and returns null, and the branch returns null, so the page and text are identical. Now take module 0 with applicable IDs 1 and 2. Module 1 returns an error, and module 2 returns ok with two products. Today module 1 produces the two log lines, module 2's products are merged, modulesDone ends at 1, and the list page shows two rows. With the helper the logs read the same, errorMessage briefly holds module 1's reason, it is cleared to "" after the loop, and the result is still a two-item array and the list page.

Nothing outside the class depends on these internals. The existing Robolectric test builds the activity with no extras, so module is 0 and it exercises the all-modules path through setup, which this change keeps intact. Useful tests would check three things. A single failing module shows cant_get_products containing that module's formatted reason. All modules failing shows cant_get_products with an empty reason. An ok but empty result shows no_products_found.

The click listener and the checkout launch are out of scope. The purchase flow stays exactly as it is.

@@ -123,6 +123,19 @@
 		final TextView statusText = (TextView) findViewById(R.id.status_text);
 		final AsyncTask<Void, String, StoreProduct[]> task = new AsyncTask<Void, String, StoreProduct[]>() {
 			private String errorMessage;
+			/**
+			 * Requests the products of one module. An ok response is returned as it is; an error
+			 * response gives null and leaves its formatted reason in errorMessage. Exceptions from
+			 * the request pass to the caller.
+			 */
+			private ProductsResponse fetchModule(int id) throws Exception {
+				final ProductsResponse response = WebProvider.getAppleProducts(ProductsList.this, id);
+				if (response.isOk()) {
+					return response;
+				}
+				errorMessage = StringUtils.errorMessageFormat(response.getErrorMessage(), String.valueOf(response.getErrorCode()));
+				return null;
+			}
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -134,13 +147,8 @@
 				// errorMessage holds the reason shown on the empty page.
 				if (module > 0) {
 					try {
-						final ProductsResponse response = WebProvider.getAppleProducts(ProductsList.this, module);
-						if (response.isOk()) {
-							return response.getProducts();
-						} else {
-							errorMessage = StringUtils.errorMessageFormat(response.getErrorMessage(), String.valueOf(response.getErrorCode()));
-							return null;
-						}
+						final ProductsResponse response = fetchModule(module);
+						return response != null ? response.getProducts() : null;
 					} catch (Exception e) {
 						errorMessage = e.getMessage();
 						Log.e(TAG, "Unable to get product list for module " + module, e);
@@ -156,8 +164,8 @@
 					for (int i = 0, total = ids.length; i < total; i++) {
 						final int id = ids[i];
 						try {
-							final ProductsResponse response = WebProvider.getAppleProducts(ProductsList.this, id);
-							if (response.isOk()) {
+							final ProductsResponse response = fetchModule(id);
+							if (response != null) {
 								final StoreProduct[] tmp = response.getProducts();
 								for (StoreProduct p : tmp) {
 									// Duplicates are found with StoreProduct's equality, so a
@@ -169,7 +177,7 @@
 								modulesDone++;
 							} else {
 								Log.e(TAG, "Unable to get product list for module " + id);
-								Log.e(TAG, StringUtils.errorMessageFormat(response.getErrorMessage(), String.valueOf(response.getErrorCode())));
+								Log.e(TAG, errorMessage);
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "Unable to get product list for module " + id, e);
@@ -178,8 +186,8 @@
 						// modules too.
 						publishProgress(getString(R.string.fetching_requested_products_of_x, Math.round(ExMath.pct(i + 1, total))));
 					}
-					// Cleared so that, when every module fails, the cant_get_products text gets an
-					// empty reason.
+					// Failing modules leave their reason here through fetchModule; it is cleared so
+					// that, when every module fails, the cant_get_products text gets an empty reason.
 					errorMessage = "";
 					// null only when no module succeeded, which also happens when there are no
 					// applicable IDs; one success with no products gives an empty array and the
@@ -235,16 +243,21 @@
 						});
 						flipper.setDisplayedChild(VIEW_LIST);
 					} else {
-						((TextView) findViewById(R.id.negative_text)).setText(R.string.no_products_found);
-						flipper.setDisplayedChild(VIEW_EMPTY);
+						showEmpty(getText(R.string.no_products_found));
 					}
 				} else {
-					((TextView) findViewById(R.id.negative_text)).setText(getString(R.string.cant_get_products, errorMessage));
-					flipper.setDisplayedChild(VIEW_EMPTY);
+					showEmpty(getString(R.string.cant_get_products, errorMessage));
 				}
 			}
 		};
 		// Each call builds and runs a new task, which is how the retry button reloads.
 		task.execute();
 	}
+	/**
+	 * Shows the empty page with the given text.
+	 */
+	private void showEmpty(CharSequence text) {
+		((TextView) findViewById(R.id.negative_text)).setText(text);
+		flipper.setDisplayedChild(VIEW_EMPTY);
+	}
 }
